Passing an AnchorVideoInfo between components relies on the code that writes a record and the code that reads it listing all eight fields in the same hand-kept order. If one side drifts, nothing fails: coins turn up as locked, or a uid as a type. Parcelled values should be matched by field name, so that order stops mattering and a field handled on one side only cannot disturb the others. The parcel layout may change, so parcels written by an earlier build need not be readable. JSON names, Java serialization and the values a record has after a round trip must stay the same.

The parcel support here is purely positional. writeToParcel puts five strings and then three ints into the parcel with nothing to say which is which, and the protected constructor takes five strings and three ints back out and trusts the sequence. The two lists agree today, so a record survives the trip. What I want to remove is the dependence on that agreement, because only two comments protect it.

The weak point is that neighbouring values share a type. ID, uid, type, thumbnail and url are all strings, and locked, coins and status are all ints. If two of them are swapped on one side, the compiler is satisfied, the parcel holds the right number of bytes, and readString or readInt succeeds. The record arrives complete and plausible but wrong, which is the hardest kind of mistake to trace back to its cause.

Take a record with locked 1, coins 20 and status 2. With the present lines the ints go out as 1, 20, 2 and come back the same way. Now suppose someone tidies writeToParcel so that coins is written before locked and leaves the constructor alone. The parcel then holds 20, 1, 2, and the reader ends up with locked 20 and coins 1. No exception marks the spot. If values are found by name, the same reordering still yields locked 1 and coins 20.

A field added on one side only is worse. If a new string "abc" were written after url and the constructor were not extended, the next readInt would land on the start of that string, which is its length, so locked would become 3 and coins and status would be read from whatever follows. With named values the additional entry is simply never asked for, and the other eight are unaffected.

The names needed for this already exist. Every field carries a JSONField annotation with its key, and those eight keys are distinct. I can turn each into a private constant and use it in the annotation as well as in the parcel code. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so fastjson sees exactly the same names as before, including the upper-case "ID".

For the container I choose Bundle. It is the platform's own keyed map, it writes itself into a Parcel with its own length, and it has typed accessors for the two types in use here. writeToParcel then writes a single Bundle and the constructor reads a single Bundle. Because the Bundle takes up a bounded stretch of the parcel, anything written before or after it, such as other records in a list, is not disturbed.

I consider keeping the positional format and routing both directions through one method that either reads or writes depending on a flag. That would keep the order in one place, but each field would need a branch or an assignment that does double duty, which is awkward to read for eight plain members. Writing a name in front of each value by hand is another possibility, but then I would be rebuilding what Bundle already does, including the skipping of unknown entries.

I put the filling and the reading into two private methods, toBundle and readFromBundle, rather than directly into the parcel methods. Each becomes a flat list of one line per field that can be compared with the constants at a glance, and the Parcel calls shrink to one on each side. The constructor can call an instance method safely here, because the fields are not final and the method only assigns them.

Null strings need a thought, since a JSON answer may well leave out thumbnail or url. Today writeString accepts null and readString gives null back. A Bundle accepts a null value under a key and getString returns null for it, so a record with uid "42" and a null url still arrives with uid "42" and a null url. An empty string stays an empty string and is not confused with null. The ints are always present, so the zero that getInt returns for an absent key only comes into play when the writing side forgets a field.

That last case deserves to be stated plainly. Names do not catch a forgotten line; they confine the damage. If a future field is put into the Bundle and not read, or read and not put, that field alone arrives as null or 0 while every other value is right. I say this in the comments, which currently tell the reader to insert at the same position in both methods and would otherwise become false, as would the sentence about one fixed order in the header.

Java serialization is the other route the class offers, and it must not move. I see no serialVersionUID beside the fields, so the runtime computes one from the class's shape. That computation skips private static fields and private methods, which is all I introduce. The eight instance fields keep their names and types, so streams written earlier should still be accepted. This is also a reason to keep the constants and both helpers private rather than offering them to callers.

The parcel bytes do change. Parcels are meant for transport and not for storage, so I accept that, but an old parcel handed to the new constructor will not parse. The one place where this could matter is saved screen state that outlives an app update; any change to the set of fields would have the same effect under the present layout, and whether the program ever parcels a record to disk still has to be checked, though it probably does not.

There is a cost in size, because the keys now travel with every record. Together they are 38 characters, and with lengths, padding and type tags I estimate something like two hundred bytes per record. For one video or a screenful of them that is minor beside the two addresses each record probably carries. Someone sending many hundreds of records through one Intent would move closer to the transaction limit, but that is a doubtful pattern already. When reading I pass the class's own loader to readBundle; strings and ints do not need it, yet it avoids depending on the default.

A test should fill all eight fields with distinct values, write the record to a Parcel, rewind it, read it back and compare each getter, so that any mix-up shows. A second case should leave the strings null, and a third should write two records followed by a marker int and check that the marker is intact, which pins down that each record consumes exactly its own part. A fourth can parse JSON containing "ID" and "coins" to confirm that the binding is unchanged. The parcel cases need a device or a simulated Android runtime, since the plain stubs have no working Parcel.

@@ -2,10 +2,12 @@
  * A video record whose fields are bound from JSON by fastjson under the names given in each
  * JSONField annotation. It can be passed between Android components as a Parcelable or stored as a
  * Serializable. The plain getters and setters give fastjson and callers access to every field.
- * Parcel support writes and reads all eight fields in one fixed order.
+ * Parcel support carries all eight fields in one Bundle, each stored under the same name that it
+ * has in JSON, so writing and reading do not depend on a shared order.
  */
 package com.fendelix.chat.data.model.anchor;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,28 +20,42 @@
  **/
 public class AnchorVideoInfo implements Parcelable, Serializable {
 
+    /*
+     * One key per field, used both as the JSON name and as the key inside the parcelled Bundle.
+     * The values are fixed by the JSON and must stay distinct. They are private on purpose: the
+     * class declares no serialVersionUID, and private constants do not affect the computed one.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_STATUS = "status";
+
     /**
      * The JSON key is matched exactly as written, so "ID" in upper case maps here and "id" would
      * not.
      */
-    @JSONField(name = "ID")
+    @JSONField(name = KEY_ID)
     private String ID;
-    @JSONField(name = "uid")
+    @JSONField(name = KEY_UID)
     private String uid;
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     private String type;
-    @JSONField(name = "thumbnail")
+    @JSONField(name = KEY_THUMBNAIL)
     private String thumbnail;
-    @JSONField(name = "url")
+    @JSONField(name = KEY_URL)
     private String url;
     /**
      * Held as a plain int code; the class itself attaches no meaning to its values.
      */
-    @JSONField(name = "locked")
+    @JSONField(name = KEY_LOCKED)
     private int locked;
-    @JSONField(name = "coins")
+    @JSONField(name = KEY_COINS)
     private int coins;
-    @JSONField(name = "status")
+    @JSONField(name = KEY_STATUS)
     private int status;
 
     public int getCoins() {
@@ -112,19 +128,29 @@
     }
 
     /**
-     * Strings are written first, then the three ints. The parcel constructor must read them back
-     * in this same order, or values shift into the wrong fields.
+     * Writes a single Bundle. It records its own length, so whatever else is put into the parcel
+     * before or after this record is not disturbed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ID);
-        dest.writeString(this.uid);
-        dest.writeString(this.type);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.url);
-        dest.writeInt(this.locked);
-        dest.writeInt(this.coins);
-        dest.writeInt(this.status);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Stores every field under its key. The order of the lines has no meaning. A field left out
+     * here arrives as null or 0 on the other side, without affecting the rest.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.ID);
+        bundle.putString(KEY_UID, this.uid);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_THUMBNAIL, this.thumbnail);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putInt(KEY_LOCKED, this.locked);
+        bundle.putInt(KEY_COINS, this.coins);
+        bundle.putInt(KEY_STATUS, this.status);
+        return bundle;
     }
 
     /**
@@ -134,18 +160,25 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. Adding a field means inserting it at the same
-     * position in both methods.
+     * Reads the single Bundle that writeToParcel wrote and fills the fields from it.
      */
     protected AnchorVideoInfo(Parcel in) {
-        this.ID = in.readString();
-        this.uid = in.readString();
-        this.type = in.readString();
-        this.thumbnail = in.readString();
-        this.url = in.readString();
-        this.locked = in.readInt();
-        this.coins = in.readInt();
-        this.status = in.readInt();
+        readFromBundle(in.readBundle(AnchorVideoInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle. Adding a field takes a key of its own and one line in each of the
+     * two methods, at any position.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.ID = bundle.getString(KEY_ID);
+        this.uid = bundle.getString(KEY_UID);
+        this.type = bundle.getString(KEY_TYPE);
+        this.thumbnail = bundle.getString(KEY_THUMBNAIL);
+        this.url = bundle.getString(KEY_URL);
+        this.locked = bundle.getInt(KEY_LOCKED);
+        this.coins = bundle.getInt(KEY_COINS);
+        this.status = bundle.getInt(KEY_STATUS);
     }
 
     /**
